Other parts of the app cannot react when a personal setting changes. Today they must poll the getters, for example to notice that the code-lock flag has flipped. They also cannot tell when the settings have been swapped for another user's. The nested listener interface hints at this but is empty, and nothing can be registered.

Components should be able to register and unregister for two events: a put that actually changes a value, and the settings being read in from a user's file. Writing a value that is already stored should not raise an event.

The class keeps every per-user setting in one static Properties map. Each getter and putter goes through load, which reads the current user's file the first time and again whenever the logged-in uid differs from loadedUid. A put changes only the in-memory map, and save later writes the whole map out. There is a nested interface, onConfigChangeListener, but its body is empty. The class has no field holding listeners and no method to register one. The interface is a placeholder for a feature that the class does not provide.

That gap matters because the settings carry state that more than one screen cares about. VerifyCodedLockActivity writes is_input_pwd_correct after a code check. BaseActivity reads the same key and later resets it to false. Any component that wants to follow that flag, or the list_user_*_success flags written by LicaiService, can only call getBoolean again and compare. There is also no way to learn that load has cleared the map and filled it from another uid's file, so cached copies of settings go stale without any signal.

I want to give the existing interface real content rather than add a second listener type. The name is already public. Probably nothing implements it yet, because with no methods and no registration point there is nothing an implementation could do. I still need to check that no class in the program declares it, since adding abstract methods would break such a class. I will give it two methods. onConfigChange(String key, String value) covers a single put. onConfigReload(String uid) covers the moment a user's file has been read into the map. I am keeping the interface name as it stands, lower-case first letter included, so nothing that refers to it changes.

Listeners live in a static CopyOnWriteArrayList from java.util.concurrent. I prefer it to a plain list with synchronized blocks for three reasons. Iteration works on a snapshot, so a listener can unregister itself inside its callback without a ConcurrentModificationException. Registration from another thread is safe. addIfAbsent stops the same listener from being registered twice and then called twice per change. Registration and removal are two public static methods next to the interface. Registering null is ignored, because a null entry would crash the next notification. Removing a listener that was never added simply does nothing.

The change event belongs in putString. Today it discards the return value of properties.put. That return value is exactly what I need: the previous value, or null if the key was new. If the new value equals the previous one, the put changes nothing and the listeners stay silent. Otherwise they hear the key and the new string. putBoolean goes through putString, so boolean settings are covered without their own code. A null value is still ignored before anything happens, as it is now, so it raises no event.

For example, suppose the stored file contains is_input_pwd_correct=true and VerifyCodedLockActivity calls putBoolean with false. Today the map entry becomes "false" and nothing else happens. With the new lines, previous is "true", which does not equal "false", so every listener gets onConfigChange("is_input_pwd_correct", "false"). If BaseActivity then calls putBoolean with false again, previous is "false" and nobody is notified. The return type of putString stays void, and the map ends up with the same contents as before. The callers keep compiling and behave as they do today.

The event fires when the in-memory value changes, not when save writes the file. That matches how the class already works: getString returns in-memory values, so a listener that reads after being told sees exactly what it was told. An event per save would report the whole map at once, not one key, and would not say what changed.

The reload event belongs in load, in the branch that runs when uid differs from loadedUid. That branch sets loadedUid only after the file has been read and merged. On an I/O error, loadedUid stays null and the next access tries again. I want the reload event to follow that rule, so it fires only after a successful read. I use a local boolean, set to true next to the assignment of loadedUid. It is checked after the finally block, once the input stream has been closed.

Firing after the finally block matters in two ways. First, a listener that throws does not leave the stream open, and its exception does not go through the catch clauses that log I/O errors. Second, loadedUid already holds the new uid when listeners run. A listener that calls getString from inside onConfigReload goes through load again, finds the uid equal to loadedUid, and returns at once instead of recursing into another read.

Here is a login example. User 42 logs in and some screen calls getBoolean. load computes "42", sees that it differs from the null loadedUid, and reads the file named from uid 42 plus garridor_config.ini. It sets loadedUid to "42", closes the stream, and then calls onConfigReload("42"). If user 7 logs in later, the next access clears the map, reads 7's file, and reports onConfigReload("7"). A repeat access by user 7 does not touch the disk and raises no event. If the read fails, listeners hear nothing, because no new settings are in place.

One edge case is a put made while logged out. load returns early and the value goes straight into the map, so putString reports it as a change like any other. On the first load after login, the merge keeps keys that are already in memory ahead of the file. The reload event then describes the merged map, which is what the getters will return from then on. I do not raise per-key events for everything the file brings in. A reload can touch every key, and the single reload event already tells listeners to read again whatever they care about.

Callbacks run on whatever thread called putString or triggered load, and the class does not switch threads. Listeners that touch views must post to the main thread themselves. The header comment of the class describes how load and save behave. I will add a sentence there saying what listeners hear. The remaining comments stay true: loadedUid is still set only after a successful read, and the merge order is unchanged.

A test should pin down several things. A put of a new value notifies once with that key and value, and a repeat put of the same value notifies nobody. putBoolean is reported as the string "true" or "false". A listener registered twice is called once, and a removed listener is not called. Switching uid causes exactly one reload event carrying the new uid. A listener that unregisters itself, or calls getString, inside its callback neither throws nor triggers a second read of the file.

@@ -3,6 +3,8 @@
  * logged-in uid under configDir. Every get or put calls load. While the user is logged out, load
  * does nothing and leaves the map as it is. When the uid differs from loadedUid, load replaces the
  * map with that user's file. A put stays in memory until save writes the whole map to configFile.
+ * Registered listeners hear of every put that changes a value and of every successful read of a
+ * user's file.
  */
 package com.garridor.android.util.config;
 
@@ -16,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PersonalConfig {
 	private static File configFile;
@@ -27,6 +30,12 @@
 	private static String loadedUid;
 
 	/**
+	 * Listeners told about changes; iteration works on a snapshot, so a listener may unregister
+	 * itself while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<onConfigChangeListener> listeners = new CopyOnWriteArrayList<onConfigChangeListener>();
+
+	/**
 	 * Computed once at class load, e.g. <filesDir>/com.garridor.android/shared_prefs/; the app
 	 * context must already exist then.
 	 */
@@ -34,6 +43,30 @@
 			+ "/com.garridor.android/shared_prefs/";
 
 	public interface onConfigChangeListener {
+		/**
+		 * Called after a put has stored a value that differs from the previous one for the key.
+		 */
+		void onConfigChange(String key, String value);
+
+		/**
+		 * Called after the file of the given uid has been read into the settings, on the first
+		 * load after login and after every switch of user.
+		 */
+		void onConfigReload(String uid);
+	}
+
+	/**
+	 * Registers a listener; registering the same listener again has no effect. Callbacks run on
+	 * the thread that made the put or triggered the load.
+	 */
+	public static void addOnConfigChangeListener(onConfigChangeListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnConfigChangeListener(onConfigChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	public static String getString(String key) {
@@ -56,7 +89,11 @@
 	public static void putString(String key, String value) {
 		load();
 		if (value != null) {
-			properties.put(key, value);
+			Object previous = properties.put(key, value);
+			// Only a real change is reported; writing the same value again stays silent.
+			if (!value.equals(previous)) {
+				notifyChange(key, value);
+			}
 		}
 	}
 
@@ -101,6 +138,7 @@
 		// Runs on the first load after login and whenever the uid changes; a repeat access by the
 		// same user does not touch the disk.
 		if (!uid.equals(loadedUid)) {
+			boolean reloaded = false;
 			if (loadedUid != null) {
 				// Clears only when switching away from a user whose file was loaded; on the first
 				// load, values put into the map earlier are kept.
@@ -130,6 +168,7 @@
 				// Set only after the file has been read, so after an I/O error loadedUid stays
 				// null and the next access tries again.
 				loadedUid = uid;
+				reloaded = true;
 			} catch (FileNotFoundException e) {
 				LogUtil.error("PersonalConfig", e.toString(), e);
 			} catch (IOException e) {
@@ -143,6 +182,23 @@
 					}
 				}
 			}
+			// Told only after the stream is closed and loadedUid is set, so a listener reading
+			// settings here does not trigger another load.
+			if (reloaded) {
+				notifyReload(uid);
+			}
+		}
+	}
+
+	private static void notifyChange(String key, String value) {
+		for (onConfigChangeListener listener : listeners) {
+			listener.onConfigChange(key, value);
+		}
+	}
+
+	private static void notifyReload(String uid) {
+		for (onConfigChangeListener listener : listeners) {
+			listener.onConfigReload(uid);
 		}
 	}
 
